The date dialog decides which months and days each wheel offers in three separate places: once when it opens, again when the year changes, and again when the month changes. The rules are the same each time (full lists, or lists capped at today for the current year and month), but each place writes them out on its own. The day refresh even carries two near-identical branches for the two modes. Please make each rule live in one place, so that opening the dialog and scrolling the wheels cannot drift apart. Nothing the user sees should change.

The month and day wheels are filled in three places today. In onCreate, two mode branches fill monthList with 1 to 12 or 1 to monthCur. Two more branches fill dayList with 1 to the current month's actual maximum or 1 to daycur. Then refreshMonthList repeats the month rule: it reads the system year and month again and rebuilds monthList with 1 to mMonthSystem for the current year and 1 to 12 otherwise. Finally refreDayList splits on mCanMaxCurDate into two blocks. Each block builds a Calendar pinned to day 1, sets mYear and mMonth, takes getActualMaximum, clears and refills dayList, clamps mDay, and resets the adapter and current item. The only real difference between those blocks is the capped-mode cut to today's day when the current year and month are selected.

So the rule for how many months a year offers exists twice, and the rule for how many days a month offers exists three times. The wrapping code is copied along with it. Each copy also repeats the same clear-and-add loop. If anyone adjusts one rule, for example the day-1 pinning that keeps a late current date from rolling into the next month, the other copies have to be found and changed by hand.

I want two small functions that each answer one question. lastMonthOf(year) returns today's month when the dialog is capped and the year is the current one, and 12 otherwise. lastDayOf(year, month) returns today's day when capped and the year and month are the current ones. Otherwise it returns the real month length, computed from a Calendar pinned to day 1 as now. A static fillNumbers(list, last) clears a list and fills it with "1" to last. With these, refreDayList collapses to one path: compute days, fill, clamp mDay, set the adapter and position. refreshMonthList keeps its early return in full mode, then fills from lastMonthOf(mYear) and clamps mMonth as before. onCreate fills both lists from lastMonthOf(year) and lastDayOf(year, monthCur).

I keep the early return in refreshMonthList rather than letting full mode rebuild the months. Full mode today never resets the month adapter on a year change, and rebuilding it would reset the wheel without any need. I also leave the listeners and the confirm button alone, since they only call the refresh methods.

The onCreate case needs checking, because it used different expressions. In full mode it used Calendar.getInstance().getActualMaximum for days, which is the current month's length. lastDayOf(year, monthCur) in full mode pins day 1 and sets the current year and month, which gives the same length. In capped mode onCreate used daycur and monthCur directly. The helpers return exactly those values because year and monthCur are today's. The months behave the same way: full mode gives 12, and capped mode with the current year gives monthCur. One small difference is that fillNumbers clears before filling while onCreate only appended. That matters only if onCreate ran twice on one instance, which for a dialog is probably never.

Some examples, supposing today is 2024-04-15. In capped mode, choosing year 2024 with month 11 selected gives a month list of 1 to 4, both before and after. mMonth clamps to 4, and the day list is 1 to 15. Choosing 2023 gives 12 months, and moving to February gives days 1 to 28. In full mode, picking 2024 and February with day 31 selected gives 1 to 29 and mDay 29 under the old branch. The merged path gives the same, since lastDayOf skips the capped cut and computes 29 from the pinned Calendar.

A test should pin down lastDayOf for the capped current month (today's day), a leap February (29), and a 31-day month selected on the 31st. It should also check lastMonthOf in both modes for the current year and another year. The ordering in the year listener stays as it is: months are rebuilt before days, so lastDayOf always sees a clamped mMonth.

The comments that described the removed local computations go away with them. The remaining comments on refreDayList and refreshMonthList still describe what the methods do, so they stay.

@@ -98,30 +98,10 @@
         }
 
         int monthCur = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        if (mCanMaxCurDate) {
-            for (int i = 1; i <= 12; i++) { // 12个月份
-                monthList.add(String.valueOf(i));
-            }
-        } else {
-            for (int i = 1; i <= monthCur; i++) { // 月份
-                monthList.add(String.valueOf(i));
-            }
-        }
-
-        int daycur = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // This is the length of the current month, not of a chosen one, because the first
-        // selection is always today.
-        int days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (mCanMaxCurDate) {
-            for (int i = 1; i <= days; i++) { // 日
-                dayList.add(String.valueOf(i));
-            }
-
-        } else {
-            for (int i = 1; i <= daycur; i++) { // 日
-                dayList.add(String.valueOf(i));
-            }
-        }
+        // The first selection is always today, so the starting lists are the ones for the current
+        // year and month, built by the same rules the wheel listeners use.
+        fillNumbers(monthList, lastMonthOf(year));
+        fillNumbers(dayList, lastDayOf(year, monthCur));
         binding.wheelView1.setCyclic(true);
         binding.wheelView2.setCyclic(true);
         binding.wheelView3.setCyclic(true);
@@ -184,28 +164,50 @@
 
 
     /**
+     * Returns the last month offered for the given year: today's month in capped mode when the
+     * year is the current one, and 12 otherwise.
+     */
+    private int lastMonthOf(int year) {
+        Calendar c = Calendar.getInstance();
+        if (!mCanMaxCurDate && c.get(Calendar.YEAR) == year)
+            return c.get(Calendar.MONTH) + 1;
+        return 12;
+    }
+
+    /**
+     * Returns the last day offered for the given year and month: today's day in capped mode when
+     * they are the current ones, and the month's real length otherwise.
+     */
+    private int lastDayOf(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        if (!mCanMaxCurDate && c.get(Calendar.YEAR) == year && c.get(Calendar.MONTH) + 1 == month)
+            return c.get(Calendar.DAY_OF_MONTH);
+        Calendar gc = Calendar.getInstance();
+        // 先设为1号，避免当天日期超出所选月份的天数而滚到下个月
+        gc.set(Calendar.DAY_OF_MONTH, 1);
+        gc.set(Calendar.YEAR, year);
+        gc.set(Calendar.MONTH, month - 1);// 0索引
+        return gc.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Clears the list and fills it with "1" to last.
+     */
+    private static void fillNumbers(List<String> list, int last) {
+        list.clear();
+        for (int i = 1; i <= last; i++) {
+            list.add(String.valueOf(i));
+        }
+    }
+
+    /**
      * Only capped mode rebuilds the months, because in full mode all 12 months stay valid for
      * every year; the current year gets 1 to today's month, and any other year gets 1 to 12.
      */
     void refreshMonthList() {
         if (mCanMaxCurDate)
             return;
-        // 先获取系统的年份和月份
-        Calendar c = Calendar.getInstance();
-        int mYearSystem = c.get(Calendar.YEAR);
-        int mMonthSystem = Calendar.getInstance().get(Calendar.MONTH) + 1;
-
-        monthList.clear();
-        if (mYearSystem == mYear) {
-            for (int i = 1; i <= mMonthSystem; i++) { // 月份
-                monthList.add(String.valueOf(i));
-            }
-
-        } else {
-            for (int i = 1; i <= 12; i++) { // 12个月份
-                monthList.add(String.valueOf(i));
-            }
-        }
+        fillNumbers(monthList, lastMonthOf(mYear));
 
         // The list always holds 1 to size, so size is also the last month; for example, picking
         // the current year while month 11 is selected and today's month is 4 moves the selection
@@ -221,55 +223,10 @@
      * a day that the chosen month lacks; capped mode also cuts the current month at today's day.
      */
     void refreDayList() {
-        if (mCanMaxCurDate) {
-            // 先获取系统的月份
-            Calendar gc = Calendar.getInstance();
-            // 先设为1号，避免当天日期超出所选月份的天数而滚到下个月
-            gc.set(Calendar.DAY_OF_MONTH, 1);
-            // With the day pinned to 1, setting the year and month gives that month's real length;
-            // for example, February of a leap year yields 29.
-            gc.set(Calendar.YEAR, mYear);
-            gc.set(Calendar.MONTH, mMonth - 1);// 0索引
-            int days = gc.getActualMaximum(Calendar.DAY_OF_MONTH);
-            dayList.clear();
-            for (int i = 1; i <= days; i++) { // 日
-                dayList.add(String.valueOf(i));
-            }
-            // Clamping keeps the selection inside the new list; for example, day 31 followed by a
-            // switch to a 30-day month selects 30.
-            if (mDay > days)
-                mDay = days;
-
-            binding.wheelView3.setAdapter(new DateAdapter(dayList));
-            binding.wheelView3.setCurrentItem(dayList.indexOf(String.valueOf(mDay)));
-            return;
-        }
-        // 先获取系统的年份和月份
-        Calendar c = Calendar.getInstance();
-        int mYearSystem = c.get(Calendar.YEAR);
-        int mMonthSystem = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int days;
-        //获取所选月份的天数
-        Calendar gc = Calendar.getInstance();
-
-        // 先设为1号，避免当天日期超出所选月份的天数而滚到下个月
-        gc.set(Calendar.DAY_OF_MONTH, 1);
-        gc.set(Calendar.YEAR, mYear);
-        gc.set(Calendar.MONTH, mMonth - 1);// 0索引
-        days = gc.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-
-        // In the current year and month, the list ends at today's day instead of at the month's
-        // length.
-        if (mYearSystem == mYear && mMonthSystem == mMonth) {
-            days = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-
-        }
-
-        dayList.clear();
-        for (int i = 1; i <= days; i++) { // 日
-            dayList.add(String.valueOf(i));
-        }
+        int days = lastDayOf(mYear, mMonth);
+        fillNumbers(dayList, days);
+        // Clamping keeps the selection inside the new list; for example, day 31 followed by a
+        // switch to a 30-day month selects 30.
         if (mDay > days)
             mDay = days;
         binding.wheelView3.setAdapter(new DateAdapter(dayList));
